The fallback branch of this callback wrapper is meant to turn a failed TLS peer verification into an empty list instead of an error. It only does so when the wrapped callback throws SSLPeerUnverifiedException directly. When that exception arrives wrapped inside another exception as its cause, the wrapper rethrows it. Wrapping is common when work passes through executors, reflection or runtime wrappers. Callers then get a failure where they expect an empty result. The empty-result behaviour should apply wherever that exception appears in the cause chain. Every other exception must still be rethrown unchanged.

The class picks a helper by the integer selector `a` and, for values 0 to 14, hands the wrapped `Function0` `b` to that helper without running it. Every other selector falls into the `default` branch. There `b.invoke()` runs inside a try block. The catch clause takes any `Exception` and checks `e instanceof javax.net.ssl.SSLPeerUnverifiedException`. If it matches, it returns `java.util.Collections.emptyList()`. Otherwise it rethrows `e` as the same object.

The weakness is that the check only looks at the outermost exception. A wrapped Kotlin callback often does not throw the TLS failure itself. The failure can surface as the cause of something else, such as a `RuntimeException` built around a checked I/O failure, an `ExecutionException` from a future, an `InvocationTargetException`, or an `UndeclaredThrowableException`. In each of these the peer-verification failure is still what happened. The `instanceof` test sees only the wrapper, though, so the branch rethrows instead of returning the empty list. The class comment says the default branch "turns one exception type into an empty result", and the current code keeps that promise only for the unwrapped case.

Two examples show the difference. Suppose `b` throws `new javax.net.ssl.SSLPeerUnverifiedException("peer not verified")` directly. Today the branch returns an empty list, and after the fix it still does. Now suppose `b` throws `new RuntimeException(new javax.net.ssl.SSLPeerUnverifiedException("peer not verified"))`. Today `instanceof` fails on the `RuntimeException` and it is rethrown. After the fix the walk reaches the cause and the branch returns an empty list. A plain `IllegalStateException` with no cause is rethrown both before and after.

I want to walk the cause chain with `getCause()` and return the empty list if any link is an `SSLPeerUnverifiedException`. I considered matching only a short list of known wrapper types. That would miss wrappers I have not thought of and would tie the logic to specific libraries. Walking the generic cause chain is the behaviour the comment already describes, "one exception type", regardless of how it is packaged. I also considered unwrapping only one level. That handles the common case but fails for doubly wrapped exceptions, for example an `ExecutionException` around a `RuntimeException` around the TLS failure. A full walk costs almost nothing, since it only runs on the failure path.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can name each other through `initCause`, and a naive loop over such a pair would never end. I guard the walk with an identity-based seen set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each throwable is visited at most once, and the walk stops on the first repeat. Identity rather than `equals` matters here, because exception classes may override equality in odd ways, and what I care about is the object graph. Everything needed comes from the standard library. I keep the file's habit of fully qualified `java.util` and `javax.net.ssl` names instead of adding imports.

The check goes into a small private static helper so the catch block stays readable and the rule has one name. It is private, so no other file can come to rely on it, and nothing public changes. The field `b`, the selector `a`, the constructor and the selector-to-helper mapping all stay as they are. The rethrow path still throws the original `e`, never the inner cause. A caller that does get an exception therefore sees the same object, type and stack trace as before. The only caller-visible change is that wrapped peer-verification failures now produce an empty list instead of an exception.

The catch still takes `Exception`, not `Throwable`. An `Error` whose cause happens to be an `SSLPeerUnverifiedException` therefore still propagates untouched, which I think is right, because errors should not be swallowed here. A wrapper whose chain holds some other `SSLException` subtype, but not the peer-unverified one, is also still rethrown. The matching type does not change, only how deep the code looks for it.

Two comments need updating. The header comment should say that the conversion applies when the exception appears anywhere in the cause chain. The comment inside the catch block should describe the chain walk and note that wrappers with no such exception in their chain are rethrown as they are. The comment on the default branch itself stays accurate.

A test should pin down several cases for a selector outside 0 to 14. A direct `SSLPeerUnverifiedException` yields an empty list. A single wrap and a double wrap also yield an empty list. An unrelated exception is rethrown as the identical instance. Two exceptions whose causes point at each other, neither of them the TLS type, make `invoke` terminate and rethrow the outer one instead of hanging. A successful `b` still returns its own value.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument callback and hands it, uninvoked, to the helper picked by the
  * selector, so that helper decides when or whether the wrapped callback runs. The default branch
- * instead runs the wrapped callback itself and turns one exception type into an empty result. The
- * selector and the wrapped callback are final and set together in the constructor.
+ * instead runs the wrapped callback itself and turns one exception type into an empty result,
+ * whether that exception is thrown directly or appears anywhere in the cause chain of what is
+ * thrown. The selector and the wrapped callback are final and set together in the constructor.
  */
 package androidx.navigation.internal;
 
@@ -72,14 +73,33 @@
                 } catch (Exception e) {
                     // An SSLPeerUnverifiedException, raised when the TLS peer's identity could not
                     // be verified, becomes an empty immutable list instead of an error. Callers
-                    // then see no items.
-                    if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+                    // then see no items. The whole cause chain is searched, so the same holds when
+                    // the failure arrives wrapped inside another exception.
+                    if (isPeerUnverified(e)) {
                         return java.util.Collections.emptyList();
                     }
-                    // Every other exception is rethrown as the same object, keeping its type and
-                    // stack trace.
+                    // Every other exception, including a wrapper whose cause chain holds no such
+                    // exception, is rethrown as the same object, keeping its type and stack trace.
                     throw e;
                 }
         }
     }
+
+    /**
+     * Reports whether the given throwable, or any throwable in its cause chain, is an
+     * SSLPeerUnverifiedException. Each link is visited at most once, so a chain whose causes
+     * point back at each other ends the walk instead of looping forever.
+     */
+    private static boolean isPeerUnverified(Throwable t) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
